When several instruments of a synthesized sound effect overlap, their summed output often goes past what an 8-bit sample can hold, and baking simply cuts every such point off at the edge of the range. Loud chords and layered hits come out with flat-topped, buzzing waveforms. Baking should instead bring the level down smoothly around the overloads, so the loud parts fit without clipping. The rest of the effect should keep its level. An effect whose mix already fits must bake to exactly the same bytes as today, so quiet sounds do not change at all.

Today bake() sums each instrument's synthesized output into an int array called mix, at the instrument's offset. It then turns every mixed value into a byte with Math.max(-128, Math.min(127, mix[i] >> 8)). The shift by 8 shows that the mix lives on a 16-bit scale. With up to ten instruments added on top of one another, that sum can easily run past 32767 or below -32768. Every such value is then pinned to 127 or -128. That is hard clipping: the waveform gets flat tops, and with them a lot of harsh extra harmonics. That is the buzz one hears on layered effects.

The obvious fix the code invites is to find the peak of the whole mix and scale everything by one factor when the peak is too high. I am not doing that. A single short overlap near the end of an effect would then make the entire effect quieter, including long stretches that never came close to the limit. What I want is a limiter: a gain that changes over time. It is low only around the samples that overload and stays at unity elsewhere. A per-sample curve such as a soft clip is also tempting, but it still bends the waveform shape at every loud sample. A smooth gain only changes the envelope.

The approach works in three passes over a gain array held in 16.16 fixed point, where 1 << 16 means unity. The first pass works out the gain each sample needs on its own. Positive values above 32767 get 32767 scaled by their size. Values below -32768 get 32768 scaled by their size. Everything else gets unity. The two sides differ because -32768 >> 8 is still -128, which fits, while 32768 >> 8 is 128, which does not. The second pass runs backwards and lets the gain rise by at most a fixed step per sample. That makes the gain start falling ahead of an overload, like an attack. The third pass runs forwards with a smaller step, so it recovers slowly afterwards, like a release.

The second and third passes only take a minimum, so no sample ever ends up with more gain than it needs. That means nothing clips. The forward pass only lowers values, and whenever it lowers one, the new value is at least its predecessor. So the backward-pass limit on how fast the gain may rise going backwards still holds afterwards.

For the ramps I take 5 ms of attack and 50 ms of release, converted with the same SAMPLE_RATE the bake already uses. That gives 110 and 1102 samples, so steps of 595 and 59 per sample. Both are guarded with Math.max so that neither the divisor nor the step can become zero. The final conversion becomes the mix value times its gain, shifted right by 16 in long arithmetic, then shifted by 8 as before. I keep the old clamp as a safety net. Where the gain is unity, the product shifted by 16 is exactly the mix value, so the byte is bit for bit what it is today. That matters, because every caller bakes the result and the effects that never overloaded should not change.

Take a simple example: two overlapping instruments that together reach 48000 at one sample. Today that becomes 48000 >> 8 = 187, clamped to 127, along with every neighbour above 32767. Under the limiter that sample gets gain 2147418112 / 48000 = 44737. The product 48000 × 44737 shifted by 16 gives 32766, and 32766 >> 8 = 127, so the peak just fits. A sample ten positions earlier holding 20000 may get at most 44737 + 10 × 595 = 50687. That gives 20000 × 50687 >> 16 = 15468, which becomes 60 instead of 78, as part of a smooth dip rather than a flat top. An effect whose mix tops out at 30000 gets unity everywhere and bakes to the same bytes as now.

The mixing loop, the length and count calculation, and the loop points passed to AudioSample stay exactly as they are. Only the step from int mix to bytes changes, so the sample count and loop positions that callers receive are unchanged. The new gain array costs one int per sample for the length of the bake, which is the same size as the mix array already allocated.

Edge cases: an effect with no instruments gives count 0, and the loops over the gain array simply do nothing. A single-sample effect skips both ramp passes but still gets its needed gain from the first pass. Extreme negative sums are negated as long values, so even Integer.MIN_VALUE cannot overflow. The fixed-point products are taken in long before shifting, because 48000 × 65536 already exceeds the int range.

A test should check three things. A mix that stays within range keeps identical bytes. A mix with one large overload produces no run of clamped values but still reaches 127 at the peak. The gain never moves by more than the attack step from one sample to the next. I also update the bake comment so it describes the limiting instead of plain mixing.

@@ -6,6 +6,15 @@
 class FrameModelSource {
 
 	private static final int SAMPLE_RATE = 22050;
+
+	/** The highest and lowest mixed values that still fit an 8-bit sample after the shift by 8. */
+	private static final int MIX_MAX = 32767;
+	private static final int MIX_MIN = -32768;
+	/** Gain 1.0 in the 16.16 fixed point the limiter works in. */
+	private static final int UNITY_GAIN = 1 << 16;
+	/** How long the limiter takes to pull the gain down before an overload and to let it back up after. */
+	private static final int ATTACK_MS = 5;
+	private static final int RELEASE_MS = 50;
 
 	private final SynthInstrument[] instruments = new SynthInstrument[10];
 	private int loopStart;
@@ -54,7 +63,41 @@
 		return delay / 20;
 	}
 
-	/** Mixes the instruments into 8-bit samples at 22050 Hz. */
+	/**
+	 * Works out a gain per sample, in 16.16 fixed point, that keeps the mix within the 8-bit range.
+	 * Every sample gets at most the gain it needs to fit; the gain falls towards an overload over
+	 * ATTACK_MS and recovers after it over RELEASE_MS, so parts of the effect away from any overload
+	 * keep unity gain and the level never jumps from one sample to the next.
+	 */
+	private static int[] limit(int[] mix) {
+		int count = mix.length;
+		int[] gain = new int[count];
+		for (int i = 0; i < count; i++) {
+			int value = mix[i];
+			if (value > MIX_MAX) {
+				gain[i] = (int) ((long) MIX_MAX * UNITY_GAIN / value);
+			} else if (value < MIX_MIN) {
+				gain[i] = (int) (-(long) MIX_MIN * UNITY_GAIN / -(long) value);
+			} else {
+				gain[i] = UNITY_GAIN;
+			}
+		}
+		int attack = Math.max(1, UNITY_GAIN / Math.max(1, ATTACK_MS * SAMPLE_RATE / 1000));
+		for (int i = count - 2; i >= 0; i--) {
+			gain[i] = Math.min(gain[i], gain[i + 1] + attack);
+		}
+		int release = Math.max(1, UNITY_GAIN / Math.max(1, RELEASE_MS * SAMPLE_RATE / 1000));
+		for (int i = 1; i < count; i++) {
+			gain[i] = Math.min(gain[i], gain[i - 1] + release);
+		}
+		return gain;
+	}
+
+	/**
+	 * Mixes the instruments into 8-bit samples at 22050 Hz. Where the instruments together would
+	 * go past the 8-bit range, the level is brought down smoothly around those points instead of
+	 * clipping them flat; a mix that fits comes out unchanged.
+	 */
 	final AudioSample bake() {
 		int length = 0;
 		for (SynthInstrument instrument : instruments) {
@@ -75,9 +118,11 @@
 				mix[start + i] += out[i];
 			}
 		}
+		int[] gain = limit(mix);
 		byte[] data = new byte[count];
 		for (int i = 0; i < count; i++) {
-			data[i] = (byte) Math.max(-128, Math.min(127, mix[i] >> 8));
+			int value = (int) ((long) mix[i] * gain[i] >> 16);
+			data[i] = (byte) Math.max(-128, Math.min(127, value >> 8));
 		}
 		return new AudioSample(SAMPLE_RATE, data, loopStart * SAMPLE_RATE / 1000, loopEnd * SAMPLE_RATE / 1000);
 	}
